This request payload is normally marshalled and unmarshalled without a schema. In that case the two child elements marked `required = true` (the security header and the location-users inquiry) are not checked. A missing child just comes back as null, or is silently dropped from the output. Callers only find out later, usually through a NullPointerException.

The payload should be able to report, before it is sent or used, which required elements are missing and whether it is complete. The report should use the element names from the schema.

The class binds two children with field access: `securityHeaderPayload001` under the element name "SecurityHeaderPayload001", and `securityLocationUsersInqRqPayload001` under "SecurityLocationUsersInqRqPayload001". Both carry `required = true`. The existing comments state the catch. The flag only matters when a schema is attached to the marshaller or unmarshaller. Otherwise a null field is left out of the output, and a missing element leaves the field null after reading.

The program relies on both halves being present. The SOAP client builds a payload by calling both setters. The stand-in server reads the header and then calls `getFingerPrint()`, `getPlaza()` and `getSucursal()` straight on the inquiry object. A payload that arrives without the inquiry element gets through unmarshalling without complaint and then fails on that dereference. Nothing points back to the real cause, which is an absent XML element.

This class should be able to answer "what is missing?" itself, because it is the one place that knows which children the schema requires. I add a method that returns the names of unset required elements and a boolean convenience that is true when that list is empty. The element names come from two public string constants. The `@XmlElement` annotations also use these constants, so the reported names cannot drift from the names actually bound. Annotation attributes accept compile-time constants, so `name = ELEMENT_SECURITY_HEADER` is legal.

The obvious alternative is to tell every caller to attach a schema. That touches the marshalling setup rather than this type, and it does not help code that builds the object by hand before marshalling. Another option is to throw from the getter when the field is null. That would change what `getSecurityLocationUsersInqRqPayload001()` returns today, and callers that tolerate null would break. A non-throwing report keeps every existing accessor unchanged.

I keep the new methods out of JAXB's way. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores unannotated methods. So the static final constants do not become elements, and the new methods do not either. I still name the report `missingElements()` rather than a `get...` name, so it does not read as a bean property to anyone switching the access type later. `isComplete()` has no backing field and no setter, so field access ignores it as well.

The list follows propOrder, header first, so messages read in document order. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Each call builds a fresh list, so there is nothing to keep in sync with the setters. This needs `ArrayList`, `Collections` and `List` from java.util as new imports.

Some examples. A freshly constructed payload reports both "SecurityHeaderPayload001" and "SecurityLocationUsersInqRqPayload001", and `isComplete()` is false. A payload built like the client does, with both setters given non-null values, reports an empty list, and `isComplete()` is true. A payload unmarshalled from XML that holds only the header element gives a list of just "SecurityLocationUsersInqRqPayload001". Under the present lines, that same input simply yields null from the inquiry getter, and the stand-in dereferences it. The check only looks at presence, not at the contents of the nested types, which have their own required fields. That is deliberate, because the nested classes own those rules.

Comments need to follow. The field comment currently says the element name "must match the schema". It now has to say that the name lives in the constant and that the constant is what must match. The getter's remark about null gains a pointer to the new check. The class Javadoc gets a short paragraph explaining why the check exists. The propOrder still lists the field names, which do not change, so the context builds exactly as before. The serialized element names are byte-for-byte the same strings.

A test should pin three things. First, both names in order for an empty instance. Second, the single inquiry name when only the header is set. Third, an empty, unmodifiable list and `isComplete()` true when both are set. A marshalling round trip should also confirm that the output still uses "SecurityHeaderPayload001" and "SecurityLocationUsersInqRqPayload001" and gains no elements for the constants.

@@ -2,6 +2,10 @@
 
 import com.obderia.xsd.types.security.SecurityHeaderType;
 import com.obderia.xsd.types.security.SecurityLocationUsersInqRqType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 /**
  * <p>
  * Java class for SecurityLocationUsersInqRqPayload001 complex type.
+ * <p>
+ * Both child elements are required by the schema, but that is only enforced
+ * when a schema is attached to the (un)marshaller. Use
+ * {@link #missingElements()} or {@link #isComplete()} to check a payload that
+ * was built in code or read without validation.
  * <p>
  * 
  * <pre>
@@ -33,14 +42,20 @@
 		"securityLocationUsersInqRqPayload001" })
 public class SecurityLocationUsersInqRqPayload001 {
 
+	/** Schema name of the security header element. */
+	public static final String ELEMENT_SECURITY_HEADER = "SecurityHeaderPayload001";
+
+	/** Schema name of the location users inquiry element. */
+	public static final String ELEMENT_REQUEST = "SecurityLocationUsersInqRqPayload001";
+
 	// With field access, JAXB binds these fields directly and never calls the accessors. propOrder
 	// places the header first. required = true is enforced only when a schema is set; otherwise a
-	// null field is simply left out of the output.
-	@XmlElement(name = "SecurityHeaderPayload001", required = true)
+	// null field is simply left out of the output. Static constants are not bound.
+	@XmlElement(name = ELEMENT_SECURITY_HEADER, required = true)
 	protected SecurityHeaderType securityHeaderPayload001;
-	// The element name is case-sensitive and must match the schema. If the field is renamed,
-	// propOrder must change with it, or the context fails to build.
-	@XmlElement(name = "SecurityLocationUsersInqRqPayload001", required = true)
+	// The element name constant is case-sensitive and must match the schema. If the field is
+	// renamed, propOrder must change with it, or the context fails to build.
+	@XmlElement(name = ELEMENT_REQUEST, required = true)
 	protected SecurityLocationUsersInqRqType securityLocationUsersInqRqPayload001;
 
 	/**
@@ -71,7 +86,7 @@
 	 * 
 	 */
 	public SecurityLocationUsersInqRqType getSecurityLocationUsersInqRqPayload001() {
-		// Null if the element was missing and no schema validation ran.
+		// Null if the element was missing and no schema validation ran; see missingElements().
 		return securityLocationUsersInqRqPayload001;
 	}
 
@@ -85,4 +100,33 @@
 	public void setSecurityLocationUsersInqRqPayload001(SecurityLocationUsersInqRqType value) {
 		this.securityLocationUsersInqRqPayload001 = value;
 	}
+
+	/**
+	 * Lists the schema-required child elements that are currently unset, in
+	 * propOrder sequence (header first).
+	 * 
+	 * @return unmodifiable list of element names; empty when the payload is
+	 *         complete
+	 * 
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (securityHeaderPayload001 == null) {
+			missing.add(ELEMENT_SECURITY_HEADER);
+		}
+		if (securityLocationUsersInqRqPayload001 == null) {
+			missing.add(ELEMENT_REQUEST);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required child element is set.
+	 * 
+	 * @return true if {@link #missingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return missingElements().isEmpty();
+	}
 }
